The configuration contents list can be narrowed by search text, content types, labels and stewards, but not by what is wrong with a content's connections. In a large configuration, anyone hunting for failed stitching has to read every entry's warnings.

Accept an optional `connectionProblems` request parameter, a list holding any of `NOT_CONNECTED`, `NOT_BUILT`, `STITCHING_WARNINGS` and `STITCHING_FAILED`. When it is given, return only contents with at least one non-ignored connection in a requested state; contents not yet in the configuration drop out. Without it, the response must stay as it is today.

The loop over the configuration's own contents already reads a stitching status for each connection and skips the ignored ones. That knowledge then only feeds the warnings, which are display text. By the time the filtering loop runs, all it has is the content itself, and the request parameters read there cover names, types, labels and stewards. Nothing lets a caller ask for the contents whose connections are in trouble, although the action has just worked that out.

I want to keep the state in a form the filter can compare. Reading it back from the attached warnings would be fragile: those texts come from message templates and include connection names, so a match would depend on wording. Filtering on severity alone would be simpler, but it would lump a connection nobody has built yet together with one whose stitching failed, and those call for different work. So I record a short problem name per connection, in a map keyed by content id beside the existing one, and match the request against those names.

The classification has to agree with the warnings. The comment above the warning branches says an unconnected connection gets only that warning whatever its status, and that only 0, 2 and 3 matter otherwise. The new helper follows the same order: it checks the connected flag first, then maps 0 to `NOT_BUILT`, 2 to `STITCHING_WARNINGS` and 3 to `STITCHING_FAILED`, and returns null for anything else. This does state the status codes a second time. Folding the warning branches into the helper would avoid that, but it means rewriting the message building for the sake of a filter, so I accept the repetition and say in the helper's comment that the two must match.

The recording belongs after the ignored check, not before it. The status index has already advanced by then, so positions stay aligned, and an ignored connection contributes no problem, just as it contributes no warning. A user who has chosen to ignore a connection should not see its content come back under this filter.

Take a content with two connections, one ignored and unconnected, the other connected with status 3, and a request carrying `connectionProblems` with `STITCHING_FAILED`. Today the parameter is never read, so the content is returned along with every other content that passes the remaining filters. With the new check, its recorded list is just `STITCHING_FAILED`, which overlaps the request, so it stays. If the request asks for `NOT_CONNECTED` instead, the ignored connection does not count, the two lists share nothing, and the content is removed.

Contents that come only from the environment never pass through the connection loop, so the map has no entry for them. Once the filter is active I treat a missing entry as no match and drop them, since no connection problem has been established for them. A configured content whose connections are all healthy has an empty list and is dropped by the same condition. If several problem names are requested, one match is enough; asking for all of them at once seems much less useful for finding work to do.

An absent or empty parameter goes through the same `isEmpty` check as the content types, so existing requests skip the new condition and keep their results. Names are compared exactly, and a name outside the four matches nothing; a request holding only such a name therefore gives an empty list rather than an error. The check sits at the top of the filtering loop, where it needs only a map lookup and can discard an entry before the other filters look at it. Because every filter only removes entries, its position does not affect which contents survive.

A test should pin each status to its name, including status 1 giving none, and an unconnected connection with status 3 counting only as `NOT_CONNECTED`. It should also cover an ignored connection placed ahead of a failing one, an environment-only content with and without the parameter, and a request naming two problems where the content has one.

@@ -4,7 +4,8 @@
  * has stitching status 0, 2 or 3. The method then adds contents found under the environment, which
  * is the configuration's grandparent, when they are not yet listed and not excluded. A map keyed
  * by content id is shared by both steps so that no content is listed twice. The combined list is
- * then filtered by the request's search text, content types, labels and stewards, sorted by name
+ * then filtered by the request's connection problems, search text, content types, labels and
+ * stewards, sorted by name
  * and serialized.
  */
 package MITI.web.mm.actions.config;
@@ -67,8 +68,14 @@
 			// ordering.
 			Map<ObjectIdentifier, UIConfigContent> configContentMirIds = new TreeMap<ObjectIdentifier, UIConfigContent>();
 			List<UIConfigContent> configContents = MMRepositoryHelper.listConfigContents(da, configId);
+			// Names of the problems found on each configured content's connections, for the
+			// connectionProblems filter below.
+			Map<ObjectIdentifier, List<String>> problemsByContent = new TreeMap<ObjectIdentifier, List<String>>();
 			for (UIConfigContent uiConfigContent : configContents)
 			{
+				List<String> problems = new ArrayList<String>();
+				problemsByContent.put(uiConfigContent.getContentId(), problems);
+
 				// Connection ids are copied in the same order as the connections so that the
 				// status array returned for them can be read by position.
 				ConfigConnection[] connections = da.getConfiguration().getConnections(h, configId, uiConfigContent.getContentId());
@@ -90,6 +97,12 @@
                     // An ignored connection adds no status, but its status slot has already been
                     // consumed above.
                     if (config.isIgnored()) continue;
+
+					String problem = getConnectionProblem(config, status);
+					if (problem != null)
+					{
+						problems.add(problem);
+					}
 
 					// The connected check comes first, so an unconnected connection gets only this
 					// warning whatever its status; status 1 or any value other than 0, 2 and 3
@@ -194,11 +207,22 @@
 			FilterOperator stewardsOperator = FilterOperator.getByState(params.getString("stewardsOperator"));
 
 			List<String> contentTypes = params.getStringList("contentTypes");
+			List<String> connectionProblems = params.getStringList("connectionProblems");
 			// An explicit iterator is used so that entries can be removed while the loop walks the
 			// list.
 			for (Iterator<UIConfigContent> iterator = configContents.iterator(); iterator.hasNext();)
 			{
 				UIConfigContent content = iterator.next();
+				if (!isEmpty(connectionProblems))
+				{
+					// Contents found only under the environment have no entry and are dropped too.
+					List<String> problems = problemsByContent.get(content.getContentId());
+					if (problems == null || Collections.disjoint(problems, connectionProblems))
+					{
+						iterator.remove();
+						continue;
+					}
+				}
 				if (!isEmpty(searchText))
 				{
 					if (!content.getContentName().toLowerCase().contains(searchText))
@@ -396,6 +420,29 @@
 		return col == null || col.size() == 0;
 	}
 
+	/**
+	 * Names the problem of a connection as used by the connectionProblems parameter, or returns
+	 * null if it has none. The cases must match those that attach a warning to the content.
+	 */
+	private static String getConnectionProblem(ConfigConnection config, byte status)
+	{
+		if (!config.isConnected())
+		{
+			return "NOT_CONNECTED";
+		}
+		switch (status)
+		{
+			case 0:
+				return "NOT_BUILT";
+			case 2:
+				return "STITCHING_WARNINGS";
+			case 3:
+				return "STITCHING_FAILED";
+			default:
+				return null;
+		}
+	}
+
 	private static boolean isEmpty(String text)
 	{
 		return text == null || text.isEmpty();
